While setting a round passcode, a mistyped digit can only be fixed by tapping Clear, which throws away everything typed so far. Users should be able to take back just the last digit; a long press on Clear should do that, while a short tap still wipes the whole entry. The four dots must always show exactly how many digits are held, including after a digit is taken back and after the screen is recreated, for example on rotation. Otherwise they drift out of step with what will actually be saved.

The screen has one piece of input state, the hidden EditText `pinInput`. Each key's click listener appends its digit while the length is below `PIN_LENGTH`, then calls `updatePinDots` with the new length and, at four digits, saves the PIN and opens the confirm screen. Clear calls `clearPin`, which resets all four dots to the empty drawable and empties the buffer. The buffer can therefore only grow one digit at a time or be wiped whole. There is no way to correct the third digit without retyping the first two.

The dot drawing is the main obstacle to adding a single-digit undo. `updatePinDots` fills only the dot that matches the current length and never empties one. If a removal path reused it, going from three digits to two would call `updatePinDots(2)`. That sets dot 2 to full again and leaves dot 3 full, so the screen would still show three dots while the buffer holds two. The method only works today because the length never decreases except through `clearPin`, which repaints all four dots itself.

The same weakness shows up when the activity is recreated. An EditText with an id probably keeps its text through the framework's own view state. The dots are ImageViews whose backgrounds are never saved, and `onCreate` does nothing to repaint them. After a rotation with "12" typed, the buffer probably still holds "12" while every dot is empty. The next tap makes the length 3, so only dot 3 is filled. The screen then shows a gap at dots 1 and 2, which is confusing on a screen whose whole purpose is to count digits.

I will make the dots a pure function of the length. `initViews` collects the four dot views into one array. `updatePinDots` then walks that array and sets dot i to full when i is below the length and to empty otherwise. Every call repaints all four, so the result no longer depends on earlier calls. Shrinking the length, restoring after recreation and clearing then all go through the same call. `clearPin` becomes an empty buffer plus `updatePinDots(0)` instead of four separate resource calls.

One behaviour of `updatePinDots` that a caller could notice does change. A length of 0 used to change nothing and now empties every dot. A negative length also empties them all, and a length above four fills all four instead of leaving them as they were. Nothing in the screen passes such values other than 0, from `clearPin`, from removal and from restore. The method is public, but the only outside code referring to this class probably just starts it as an activity, from the settings screen and from a test that launches each lock type. I still update its comment so nobody relies on the old "only the current dot" behaviour.

For adding a digit, the ten-case switch in the key listener repeats the same three lines with a different literal. Adding a removal path beside it would mean two places that change the buffer, each needing to remember to repaint and, for the add path, to check completion. I will route every addition through one method that takes the digit. It appends the digit's string form while fewer than `PIN_LENGTH` digits are held, repaints, and runs the existing completion block unchanged. Removal gets its own method that deletes the last character of the Editable when there is one and repaints. The key listener shrinks to passing `view.getId()` to the add method, because the id already equals the digit. The add method ignores anything outside 0 to 9, which keeps the old `default: break` behaviour of adding nothing while still repainting.

I keep the completion logic exactly as it is. At four digits the PIN is written to "prf_set_round_pin_code", sent as the "Pin" extra, the confirm activity starts and this screen finishes. The stored key and extra name are things the confirm screen depends on, so they stay byte for byte. As before, a tap that adds nothing while four digits are held still reaches the length check. The only difference is that it now goes through the shared method.

To trigger removal I use a long press on the existing Clear button. The layout has no backspace key, and I would rather not add a new view id to the layout for this. A short tap keeps its present meaning of wiping everything, so nothing users already rely on changes. The long-press listener returns true so that the click does not also fire when the finger is released. Without that, a long press would remove one digit and then clear the rest.

For recreation I will not depend on the EditText saving its own text. I save the buffer contents in `onSaveInstanceState`. In `onRestoreInstanceState`, after the superclass has restored the view hierarchy, I put the text back and repaint from its length. The restore runs after the views have restored themselves, so my explicit `setText` wins regardless of whether the widget froze its text. A stored value of `PIN_LENGTH` or more should never occur, because reaching four digits finishes the activity before any later save. To be safe I restore such a value as an empty entry, rather than showing four full dots that lead nowhere.

Edge cases for removal are simple. With an empty buffer a long press deletes nothing and repaints all dots empty, which is a no-op visually. With four digits the activity has already finished, so removal cannot race the confirm launch. Removal never reaches the completion check, so it cannot start the confirm screen. Cancel and Back still discard the entry without saving, as before.

Here is an example under the present lines. The user taps 1, 2, 7, realises 7 was wrong and wants 5. The only option is Clear, which leaves "" and four empty dots, followed by tapping 1, 2, 5. Under the new lines, a long press on Clear leaves "12" with dots 1 and 2 full and dot 3 empty. Tapping 5 gives "125" with three dots full. Tapping 9 gives "1259", which is saved and sent to the confirm screen exactly as today.

A second example covers recreation. With "12" typed, the screen rotates. Today the dots come back empty while the buffer probably holds "12", and tapping 3 fills only dot 3. With the change the saved "12" is restored, `updatePinDots(2)` fills dots 1 and 2, and tapping 3 fills dot 3. All three are then full and match the buffer.

The comments that describe the old behaviour have to follow. These are the header's summary of input, the note that the click switch reads the key id, and the javadoc on `updatePinDots` and `clearPin`. A test should pin down several things. Three taps followed by a long press leave a two-character buffer with exactly two full dots. A long press on an empty entry changes nothing. A short tap on Clear still empties everything. Four taps still store the PIN under the same preference key and start the confirm activity. Recreating the activity with a partial entry keeps both the buffer and the matching dots.

@@ -4,9 +4,10 @@
  * and builds the two helpers, then calls initViews before setupKeypad, because setupKeypad adds
  * views to the layout that initViews finds. setupKeypad places ten photo views and fills them from
  * saved image URIs masked to the chosen shape. It then places ten key views above them, and each
- * key's click appends a digit to a hidden EditText. The text of that EditText is the only input
- * state: its length drives the dots, and at four digits the PIN is saved and the confirm screen
- * starts.
+ * key's click appends a digit to a hidden EditText, and a long press on Clear takes back the last
+ * one. The text of that EditText is the only input state: every dot is redrawn from its length,
+ * it survives the screen being recreated, and at four digits the PIN is saved and the confirm
+ * screen starts.
  */
 package quavatec.lock.screen.horse.activity.roundpasscode;
 
@@ -41,6 +42,10 @@
      * dot view per position up to this value, so the dot views must change with it.
      */
     public static final int PIN_LENGTH = 4;
+    /**
+     * Saved-state key for the digits typed so far, so a recreated screen shows the same entry.
+     */
+    private static final String STATE_PIN = "state_round_pin";
     RelativeLayout pinLockLayout;
     /**
      * Raw pixel size of the display, read once in onCreate; only screenWidth is used to pick the
@@ -55,6 +60,10 @@
      */
     ImageView pinDot1, pinDot2, pinDot3, pinDot4, photoViews[] = new ImageView[10],
             keypadButtons[] = new ImageView[10];
+    /**
+     * The four dots in order; dot i is full exactly when more than i digits are held.
+     */
+    ImageView[] pinDots;
     /**
      * Index of the chosen key shape, read in setupKeypad and passed to every ThemeAssets lookup so
      * the masks, frames and hover drawable all belong to one shape.
@@ -98,11 +107,21 @@
         pinDot2 = (ImageView) findViewById(R.id.pin_code_round2);
         pinDot3 = (ImageView) findViewById(R.id.pin_code_round3);
         pinDot4 = (ImageView) findViewById(R.id.pin_code_round4);
+        pinDots = new ImageView[]{pinDot1, pinDot2, pinDot3, pinDot4};
         backgroundImage = (ImageView) findViewById(R.id.img_RoundPinLock_Background);
         // Clear and Cancel go to this activity's onClick; the digit keys get their own listeners
         // in setupKeypad.
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A long press on Clear takes back only the last digit, while a short tap still wipes the
+        // whole entry; returning true keeps the tap from also firing on release.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeLastDigit();
+                return true;
+            }
+        });
     }
 
     /**
@@ -167,8 +186,8 @@
             ArrayList<Bitmap> frames = shapeProvider.getFrames(shapePosition);
             keypadButtons[i].setImageBitmap(frames.get(i));
             keypadButtons[i].setBackground(shapeProvider.getShapeHoverDrawable(shapePosition));
-            // The id equals the digit, and the click switch below reads it; for example, the key
-            // at index 7 appends "7".
+            // The id equals the digit, and the click listener below passes it on; for example,
+            // the key at index 7 appends "7".
             keypadButtons[i].setId(i);
             keypadButtons[i].setTag(i);
             keypadButtons[i].setClickable(true);
@@ -196,66 +215,8 @@
             keypadButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each case appends its digit only while fewer than PIN_LENGTH digits are
-                    // held, so the text never grows past four; ids outside 0-9 add nothing.
-                    switch (view.getId()) {
-                        case 0:
-                            if (pinInput.getText().length() < PIN_LENGTH)
-                                pinInput.append("0");
-                            break;
-                        case 1:
-                            if (pinInput.getText().length() < PIN_LENGTH)
-                                pinInput.append("1");
-                            break;
-                        case 2:
-                            if (pinInput.getText().length() < PIN_LENGTH)
-                                pinInput.append("2");
-                            break;
-                        case 3:
-                            if (pinInput.getText().length() < PIN_LENGTH)
-                                pinInput.append("3");
-                            break;
-                        case 4:
-                            if (pinInput.getText().length() < PIN_LENGTH)
-                                pinInput.append("4");
-                            break;
-                        case 5:
-                            if (pinInput.getText().length() < PIN_LENGTH)
-                                pinInput.append("5");
-                            break;
-                        case 6:
-                            if (pinInput.getText().length() < PIN_LENGTH)
-                                pinInput.append("6");
-                            break;
-                        case 7:
-                            if (pinInput.getText().length() < PIN_LENGTH)
-                                pinInput.append("7");
-                            break;
-                        case 8:
-                            if (pinInput.getText().length() < PIN_LENGTH)
-                                pinInput.append("8");
-                            break;
-                        case 9:
-                            if (pinInput.getText().length() < PIN_LENGTH)
-                                pinInput.append("9");
-                            break;
-                        default:
-                            break;
-                    }
-                    // Runs after every tap, even one that added nothing; because each tap adds at
-                    // most one digit, the dots fill in order 1, 2, 3, 4.
-                    updatePinDots(pinInput.getText().length());
-                    // On the fourth digit the PIN is written to "prf_set_round_pin_code", the
-                    // value the confirm screen compares against, and is also sent as the "Pin"
-                    // extra. This screen then finishes, so leaving the confirm screen does not
-                    // return here.
-                    if (pinInput.getText().length() == PIN_LENGTH) {
-                        PrefUtils.putString(getApplicationContext(), "prf_set_round_pin_code", pinInput.getText().toString());
-                        Intent intent = new Intent(getApplicationContext(), RoundPasscodeConfirmActivity.class);
-                        intent.putExtra("Pin", pinInput.getText().toString());
-                        startActivity(intent);
-                        finish();
-                    }
+                    // The id equals the digit; appendDigit adds nothing for ids outside 0-9.
+                    appendDigit(view.getId());
                 }
             });
         }
@@ -276,34 +237,63 @@
     }
 
     /**
-     * Updates pin dots as user inputs the pin
+     * Redraws every pin dot from the number of digits held
      *
      * @param pinLen number of digits entered so far
      */
     public void updatePinDots(int pinLen) {
-        // Only the dot for the current length is filled; earlier dots stay filled from earlier
-        // calls, and a length of 0 or more than four changes nothing.
-        if (pinLen == 1) {
-            pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (pinLen == 2) {
-            pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (pinLen == 3) {
-            pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (pinLen == PIN_LENGTH) {
-            pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
-        }
+        // Each call repaints all four dots, so the first pinLen are full and the rest empty,
+        // whatever earlier calls drew; 0 or less empties all and more than four fills all.
+        for (int i = 0; i < pinDots.length; i++) {
+            pinDots[i].setBackgroundResource(i < pinLen
+                    ? R.drawable.pin_code_round_full
+                    : R.drawable.pin_code_round_empty);
+        }
+    }
+
+    /**
+     * Appends one digit while fewer than PIN_LENGTH digits are held, redraws the dots and, on the
+     * fourth digit, saves the PIN and opens the confirm screen.
+     *
+     * @param digit the digit of the tapped key; values outside 0-9 add nothing
+     */
+    public void appendDigit(int digit) {
+        if (digit >= 0 && digit <= 9 && pinInput.getText().length() < PIN_LENGTH) {
+            pinInput.append(String.valueOf(digit));
+        }
+        // Runs after every tap, even one that added nothing, so the dots always match the buffer.
+        updatePinDots(pinInput.getText().length());
+        // On the fourth digit the PIN is written to "prf_set_round_pin_code", the value the
+        // confirm screen compares against, and is also sent as the "Pin" extra. This screen then
+        // finishes, so leaving the confirm screen does not return here.
+        if (pinInput.getText().length() == PIN_LENGTH) {
+            PrefUtils.putString(getApplicationContext(), "prf_set_round_pin_code", pinInput.getText().toString());
+            Intent intent = new Intent(getApplicationContext(), RoundPasscodeConfirmActivity.class);
+            intent.putExtra("Pin", pinInput.getText().toString());
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Takes back the last digit typed, if any, and redraws the dots; it never completes the PIN.
+     */
+    public void removeLastDigit() {
+        int length = pinInput.getText().length();
+        if (length > 0) {
+            pinInput.getText().delete(length - 1, length);
+        }
+        updatePinDots(pinInput.getText().length());
     }
 
     /**
      * Remove the pin dots when user click on clear
      */
     public void clearPin() {
-        // Also empties the digit buffer, so the next tap starts again at dot 1.
-        pinDot1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        // Empties the digit buffer and redraws every dot empty, so the next tap starts again at
+        // dot 1.
         pinInput.setText("");
+        updatePinDots(0);
     }
 
     @Override
@@ -321,6 +311,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed digits are kept so the entry and its dots come back when the screen is
+        // recreated.
+        outState.putString(STATE_PIN, pinInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pin = savedInstanceState.getString(STATE_PIN, "");
+        // Only a partial entry is restored; a full one has already gone to the confirm screen,
+        // so it starts again empty rather than showing four dots that lead nowhere.
+        if (pin.length() >= PIN_LENGTH) {
+            pin = "";
+        }
+        pinInput.setText(pin);
+        updatePinDots(pin.length());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back also closes the screen without saving a partial PIN.
         super.onBackPressed();
